performScroll keeps its animation running for the full duration even after the scrollable has hit an edge. Every later frame asks again for distance that cannot be consumed, and the caller only gets its result when the animation ends. A long scroll near the end of the content therefore holds the scroll open for nothing. Callers should be able to ask for the animation to finish as soon as the scroll is blocked and still receive the distance actually moved. Specs that briefly swing outside the requested range must still settle properly, and existing calls must behave as they do today.

performScroll opens a scroll on the ScrollableState and runs `animate` from 0f to `value`. On every frame it calls scrollBy with the gap between the animated value and `consumed`, then adds what scrollBy returns. Because `consumed` holds only real movement, a shortfall in one frame is requested again in the next. That is useful when a state consumes slightly less than asked, but at an edge the same rule means the gap grows and nothing moves.

Take a `value` of 1000 on a state with 300 pixels of room left. Suppose `consumed` is 290 and the next frame's animated value is 306. The frame requests 16, scrollBy returns 10, and `consumed` becomes 300. If the following frame is at 322, it requests 22 and gets 0. This continues until the last frame, which requests 700 and also gets 0. The function then returns 300, a result that was already settled many frames earlier. Until then the caller stays suspended and the scroll block stays open.

The cause is that nothing looks at the difference between what was requested and what was consumed. The `animate` call also offers no convenient way to act on it, since its callback receives only the current value and velocity. AnimationState.animateTo comes from the same animation library, takes the same AnimationSpec, and runs its block with an AnimationScope that has cancelAnimation. Cancelling that way ends the animation normally, so the code after it still runs and `consumed` is still returned. Throwing out of the callback would also stop the frames, but I would then have to catch my own exception and keep it apart from a real coroutine cancellation.

I make this an option, `stopAtEdge`, which defaults to false. Some callers may rely on the retry: a list that loads more content during the scroll can be blocked for a few frames and then move again, and today the accumulated gap is caught up. Stopping at the first blocked frame would cut such a scroll short. The new parameter goes last, so calls that pass only `value` and `animationSpec` compile as before. With the flag off, every frame makes the same scrollBy request as now, starting from 0f and following the same spec.

I judge the edge by consumption and do not ask the state beforehand whether it can scroll. The amount returned by scrollBy is what this function already relies on, and it works for any ScrollableState, including one that does not report its limits accurately. It also covers a scroll that is blocked for a reason other than the end of the content.

An exact comparison would be too strict, because a state may round to whole pixels and leave a fraction unconsumed. I therefore treat a frame as blocked only when more than 0.5 pixels are left over. A request of 16.4 that moves 16 leaves about 0.4, so the animation continues and the next frame includes that remainder. The threshold does not hide a real edge during a slow animation either, because the shortfall accumulates. If the animated value advances by 0.3 per frame against an edge, the first shortfall is 0.3 and the second is about 0.6, which stops it.

The less obvious cases are specs whose value leaves the range between 0 and the target. A bouncy spring with a target of 95 and 100 pixels of room may reach 102 before it settles. If `consumed` is 94 at that moment, the frame requests 8 and moves 6, leaving 2. Stopping there would leave the content at 100, although the spring would have come back to 95. An easing that first pulls back has the mirror problem: at the start of the content a value of -3 moves nothing, and stopping would end the scroll before it begins. So isScrollBlocked also requires the animated value to lie between 0 and the target, and it handles negative targets with the range reversed.

In the 1000 pixel example with the option on, the frame at 306 requests 16, moves 10 and leaves 6. Since 306 lies between 0 and 1000, the animation is cancelled on that frame and the function returns 300. The caller gets the same number as before, only sooner.

One detail inside the animateTo block needs care. AnimationScope has its own `value` property, which holds the animated value, while the function parameter `value` is the full distance. I copy the parameter into `target` first and read the animated one as `this.value`, so that the two cannot be confused. The comment about the next frame requesting the shortfall again also has to mention the new exception.

Tests should drive a fake state with limited room and a controlled frame clock. With the default, they should pin that scrollBy is still called after the edge and that 300 is returned for 1000. With the option on, they should pin the same return value with no further scrollBy call after the blocked frame. Further cases should cover a negative distance, a sub-pixel remainder, an overshooting spring that still settles on 95, and an easing that starts below zero at the edge.

@@ -2,8 +2,9 @@
  * Top-level helpers for a Compose scroll host and the text and viewer code around it.
  * NestedScrollHost remembers an OverscrollNestedScrollConnection built from the host state's
  * controller and installs it on a custom layout. performScroll drives a ScrollableState through an
- * animation. The binary searches find ParagraphInfo entries by character offset, line index or
- * vertical position, and forEachVisibleItem builds on binarySearchItem. The other functions stand
+ * animation and can end it early at an edge. The binary searches find ParagraphInfo entries by
+ * character offset, line index or vertical position, and forEachVisibleItem builds on
+ * binarySearchItem. The other functions stand
  * alone: okhttp task logging, duration formatting, font flag bits, resource names, ellipsis
  * offsets on android.text.Layout lines, primitive-to-boxed class mapping, Activity lookup and
  * launching the image viewer.
@@ -18,7 +19,8 @@
 import android.graphics.Paint
 import android.text.Layout
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -46,6 +48,10 @@
 import viewerholder.ViewerHolder
 import viewerstate.ViewerState
 
+// Unconsumed distance in pixels above which a scroll frame counts as blocked. Smaller remainders
+// can come from a state that rounds to whole pixels.
+private const val BLOCKED_SCROLL_THRESHOLD = 0.5f
+
 @Composable
 fun NestedScrollHost(
     modifier: Modifier,
@@ -86,23 +92,49 @@
     TaskRunner.logger.fine(queue.toString() + " " + String.format("%-22s", message) + ": " + task.name)
 }
 
-// Animates a scroll by the given amount and returns how much of it was consumed.
+/**
+ * Animates a scroll by the given amount and returns how much of it was consumed.
+ *
+ * By default the animation runs to its end even when the state can no longer move. With stopAtEdge
+ * set, it ends on the first blocked frame, so the caller gets the consumed amount without waiting
+ * for the rest of the animation. Leave it off when a blocked scroll may become free again, for
+ * example because more content is loaded while it runs.
+ */
 suspend fun ScrollableState.performScroll(
     value: Float,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    stopAtEdge: Boolean = false
 ): Float {
     // consumed is the running total the scroll has actually moved, so each frame asks only for the
     // gap between the animated value and that total.
     var consumed = 0f
     scroll(MutatePriority.Default) {
+        // Inside the animateTo block this.value is the animated value, so the full amount gets
+        // its own name.
+        val target = value
         // If scrollBy consumes less than requested, for example at an edge, the next frame
-        // requests the shortfall again; the function returns the total moved, which can be smaller
-        // than value.
-        animate(0f, value, animationSpec = animationSpec) { currentValue, _ ->
-            consumed += scrollBy(currentValue - consumed)
+        // requests the shortfall again, unless stopAtEdge ends the animation; the function returns
+        // the total moved, which can be smaller than value.
+        AnimationState(initialValue = 0f).animateTo(target, animationSpec) {
+            val currentValue = this.value
+            val requested = currentValue - consumed
+            val moved = scrollBy(requested)
+            consumed += moved
+            if (stopAtEdge && isScrollBlocked(requested - moved, currentValue, target)) {
+                cancelAnimation()
+            }
         }
     }
     return consumed
+}
+
+/**
+ * Frames whose animated value lies outside the range between 0 and target never count as blocked:
+ * a spring that overshoots, or an easing that first pulls back, returns into the range by itself.
+ */
+private fun isScrollBlocked(shortfall: Float, currentValue: Float, target: Float): Boolean {
+    val withinTarget = if (target >= 0f) currentValue in 0f..target else currentValue in target..0f
+    return withinTarget && abs(shortfall) > BLOCKED_SCROLL_THRESHOLD
 }
 
 /**
